The betting screen has nine amount inputs, BIG, SMALL, A1 to A6 and ABC. The view model spells them out by hand in every method that works on them: typing a key, deleting a digit, clearing the inputs, leaving edit mode and adding up the total. If one of these methods misses an amount, or pairs a field with the wrong one, nothing flags it, and the user sees a stale amount or a wrong total. Those five operations should rely on a single definition of which amounts exist and which field each belongs to. Behaviour must stay exactly as it is.

The nine amounts are separate properties from `bigAmount` to `abcAmount`, and nothing ties them together as a group. Every method that needs the whole group writes it out again. `clearInputs` has nine `f("")` calls, `resetEditMode` builds a list of the nine and empties each, and `calculateTotal` builds a list of the nine current values. `deleteDigit` and `appendDigit` each have nine `when` branches that translate a `BetInputType` into its amount.

These copies agree today, so there is no wrong result to repair. The weakness is that the agreement depends on care alone. If `calculateTotal` lacked one amount, the total would silently be too low. If `resetEditMode` lacked one, an amount from the edited round would stay in its input. In the two keypad methods, the `else -> return` branch hides a missing field, because the key press simply does nothing. The compiler complains in none of these cases.

Two kinds of knowledge are repeated: which amounts exist, and which field each one belongs to. A map from `BetInputType` to the amount's subject holds both. I call it `amountInputs` and declare it directly after `abcAmount`. The position matters, because Kotlin initialises properties in the order they are declared, and the map must not capture subjects that have not been created yet. It is private, and the nine properties keep their names and types, so code that observes them is unaffected.

A plain list of the nine subjects would be enough for clearing and adding up, but the keypad methods would still need their branches. A helper function containing one shared `when` has the opposite gap: it serves the keypad methods but gives the others nothing to iterate over. The map covers both uses with one declaration. `mapOf` also keeps insertion order, so iterating over `values` visits BIG, SMALL, A1 to A6 and then ABC, which is the order in which `clearInputs` and `resetEditMode` write the empty strings now. Observers are therefore updated in the same sequence.

In `deleteDigit`, the `NUMBER_SET` branch has to stay separate, because it hands over to `DeferredAction2` and returns. Everything else goes to `else`, which looks the field up and returns when there is no entry. I bind the focus in the `when` subject so that it is read only once. With the focus on A3, the present branch selects `a3Amount`, and the lookup selects the same object. With the focus on `NONE`, the present code reaches `else -> return`; the map has no `NONE` key, so the lookup gives null and the method returns as well. A missing focus value is also absent from the map and ends the same way.

`appendDigit` follows the same pattern. It already returns early for `NONE` and for no focus, and its `NUMBER_SET` branch stays as it is. Only the nine amount branches collapse into the lookup in `else`. The code after the `when` still receives the subject as `targetField` and reads `currentValue` from it, so the bet limit is still read and the new text is still built as before. `ConsumerAdapter` sends "." through this method, and that key reaches the same amount as it does today.

In `calculateTotal`, the list of values followed by `filterNotNull` becomes `mapNotNull` over the map's values. Take BIG "10" and SMALL "5" with the other seven amounts empty. The present lines collect nine strings, drop the seven empty ones and sum the rest to 15.0. The new lines read the same nine subjects, pass the same strings to the unchanged `isNotEmpty` filter and also reach 15.0. The order of the additions stays the same too, so floating-point rounding cannot differ between the two versions.

`clearInputs` and `resetEditMode` end up with the same single line for emptying the amounts. I do not move that line into a function of its own, because the methods differ in what surrounds it: `clearInputs` also disables the options and always recomputes the balance, whereas `resetEditMode` acts only in edit mode. `BetRoundListener` calls both of them directly, and both keep their signatures and effects.

The validation before saving probably walks the same amounts, but it combines them with focus changes and error dialogs. Reworking it would touch the order in which errors are reported, which deserves a separate look. I limit this change to typing, deleting, clearing, leaving edit mode and the total, where the replacement is mechanical.

A test should go through all nine fields. For each one, it focuses the field, appends a digit within the bet limit and checks that only the matching amount changes, then deletes the digit and checks that the amount is empty again. Another test fills every amount with a different value, compares `calculateTotal` with the expected sum, and checks that both `clearInputs` and `resetEditMode` in edit mode leave all nine empty. A last case sets the focus to `NONE` and confirms that neither keypad method changes any amount.

@@ -90,6 +90,21 @@
     val a5Amount = ValueSubject("")
     val a6Amount = ValueSubject("")
     val abcAmount = ValueSubject("")
+    /**
+     * Every amount input under the field that focusedField names it by. NUMBER_SET and NONE have no
+     * entry.
+     */
+    private val amountInputs = mapOf(
+        BetInputType.BIG to bigAmount,
+        BetInputType.SMALL to smallAmount,
+        BetInputType.A1 to a1Amount,
+        BetInputType.A2 to a2Amount,
+        BetInputType.A3 to a3Amount,
+        BetInputType.A4 to a4Amount,
+        BetInputType.A5 to a5Amount,
+        BetInputType.A6 to a6Amount,
+        BetInputType.ABC to abcAmount
+    )
     val totalAmount = LiveDataFactory.create<Double>()
     /**
      * The number of distinct digit orders of numberInput, computed in updateFieldStates.
@@ -162,15 +177,7 @@
         rvState.f(CheckState.DISABLE)
         boxState.f(CheckState.DISABLE)
         iboxState.f(CheckState.DISABLE)
-        bigAmount.f("")
-        smallAmount.f("")
-        a1Amount.f("")
-        a2Amount.f("")
-        a3Amount.f("")
-        a4Amount.f("")
-        a5Amount.f("")
-        a6Amount.f("")
-        abcAmount.f("")
+        amountInputs.values.forEach { it.f("") }
         isEditMode.f(false)
         betOneModel.f(BetOneModel(null, null, null))
         updateBalance()
@@ -330,22 +337,13 @@
 
     /** Drops the last character of the focused field. */
     fun deleteDigit() {
-        val target = when (focusedField.o()) {
+        val target = when (val field = focusedField.o()) {
             BetInputType.NUMBER_SET -> {
                 // The number set is handled by DeferredAction2 instead of the amount logic below.
                 DeferredAction2(this, 0).invoke()
                 return
             }
-            BetInputType.BIG -> bigAmount
-            BetInputType.SMALL -> smallAmount
-            BetInputType.A1 -> a1Amount
-            BetInputType.A2 -> a2Amount
-            BetInputType.A3 -> a3Amount
-            BetInputType.A4 -> a4Amount
-            BetInputType.A5 -> a5Amount
-            BetInputType.A6 -> a6Amount
-            BetInputType.ABC -> abcAmount
-            else -> return
+            else -> amountInputs[field] ?: return
         }
         // dropLast on an empty string gives an empty string, so deleting from an empty field
         // changes nothing.
@@ -792,10 +790,7 @@
      */
     fun resetEditMode() {
         if (isEditMode.o() == true) {
-            listOf(
-                bigAmount, smallAmount, a1Amount, a2Amount, a3Amount,
-                a4Amount, a5Amount, a6Amount, abcAmount
-            ).forEach { it.f("") }
+            amountInputs.values.forEach { it.f("") }
 
             isEditMode.f(false)
             betOneModel.f(BetOneModel(null, null, null))
@@ -838,13 +833,8 @@
      * it becomes 90.
      */
     fun calculateTotal(): Double {
-        return listOf(
-            bigAmount.o(), smallAmount.o(),
-            a1Amount.o(), a2Amount.o(), a3Amount.o(),
-            a4Amount.o(), a5Amount.o(), a6Amount.o(),
-            abcAmount.o()
-        )
-            .filterNotNull()
+        return amountInputs.values
+            .mapNotNull { it.o() }
             .filter { it.isNotEmpty() }
             .sumOf { it.toDouble() }
             .let { base ->
@@ -923,15 +913,6 @@
         if (currentFocus == BetInputType.NONE) return
 
         val targetField = when (currentFocus) {
-            BetInputType.BIG -> bigAmount
-            BetInputType.SMALL -> smallAmount
-            BetInputType.A1 -> a1Amount
-            BetInputType.A2 -> a2Amount
-            BetInputType.A3 -> a3Amount
-            BetInputType.A4 -> a4Amount
-            BetInputType.A5 -> a5Amount
-            BetInputType.A6 -> a6Amount
-            BetInputType.ABC -> abcAmount
             BetInputType.NUMBER_SET -> {
                 if (numberInput.o()?.length != numberLength.o()) {
                     numberInput.f(numberInput.o() + value)
@@ -942,7 +923,7 @@
                     return
                 }
             }
-            else -> return
+            else -> amountInputs[currentFocus] ?: return
         }
 
         val currentValue = targetField.o() ?: return
